The block item test holds left shift to read the long tooltip but never lets go of it. The key state is static, so every later test starts with shift already down. Its tooltips then depend on test order. The short form is also never checked once the key is released. Shift should be released after every test, and the test should confirm that the short tooltip comes back unchanged.

In `blockItems` the test reads the flash server stack's tooltip twice. The first read happens without shift, and the test expects the first line to start with "Hold". Then it sets `Keyboard.down[Keyboard.KEY_LSHIFT] = true` and reads again, expecting 4 lines with the second ending in "Heat: 20 C". Nothing ever sets the key back to false. `Host.start` in `@Before` builds a fresh world and player, but it probably does not touch the keyboard array. So after `blockItems` has run, shift stays down for every test that follows. Today only `rifle` reads another tooltip, and its expected "[Neon: 2/900]" happens not to depend on shift. Even so, the outcome of one test rests on whether another ran first, and any shift-dependent tooltip added later would fail or pass depending on order.

I want two things. First, an `@After` method that always releases the key, so every test starts from the same input state whatever happened before it. Second, a small helper that holds or releases left shift, used both by that teardown and by the test body. Then there is a single spot that touches the keyboard array rather than scattered array writes. I could instead reset the key at the end of `blockItems` only. That breaks as soon as an assertion before the reset fails, and it leaves the next shift-using test to repeat the same care. A teardown runs even when an assertion throws, so it is the sturdier choice. `org.junit.*` is already imported, so `@After` needs no new import.

The test itself gains a third read. Before holding shift, I copy the short tooltip into a separate list. After the long form has been checked, I release shift, clear `tip`, read again, and assert that the result equals the saved short form. This pins down that releasing the key really switches the tooltip back, and not just that pressing it switches one way. Comparing to the saved list avoids guessing at how many lines the short form has. I only know from the existing check that its first line starts with "Hold".

Take the stack as the test builds it, with an empty modification tile under "tile". Today, once the test has run, `Keyboard.down[Keyboard.KEY_LSHIFT]` is still true. Any later tooltip read of that stack would then give the 4-line form whose second line ends with "Heat: 20 C", not the hint. With the change, the in-test release makes the third read give the same lines as the first, starting with "Hold". The teardown then guarantees that the next test sees shift up even if an assertion in between had thrown.

No name that other code relies on changes. `start` keeps its form, the new method is public like it, and the helper is a package-level test member. Each existing assertion stays exactly as it was, with the same expected values. The only difference is that holding shift now goes through the helper.

@@ -44,6 +44,24 @@
 		p = h.player;
 	}
 
+	/**
+	 * Releases left shift after each test, so a test that holds it does not change the tooltips
+	 * seen by the next one.
+	 */
+	@After
+	public void stop()
+	{
+		shift(false);
+	}
+
+	/**
+	 * Holds or releases left shift for tooltips that show more lines while it is down.
+	 */
+	void shift(boolean down)
+	{
+		Keyboard.down[Keyboard.KEY_LSHIFT] = down;
+	}
+
 	@Test
 	public void paralyze()
 	{
@@ -141,11 +159,17 @@
 		// Without shift, the tooltip's first line is a hint starting with "Hold"; with left shift
 		// held it has 4 lines, and the second ends with the heat.
 		assertTrue(tip.get(0).startsWith("Hold"));
-		Keyboard.down[Keyboard.KEY_LSHIFT] = true;
+		List<String> brief = new ArrayList<>(tip);
+		shift(true);
 		tip.clear();
 		it.func_77624_a(st, p, tip, false);
 		assertEquals(4, tip.size());
 		assertTrue(tip.get(1).endsWith("Heat: 20 C"));
+		// Releasing shift again gives back exactly the short tooltip read before.
+		shift(false);
+		tip.clear();
+		it.func_77624_a(st, p, tip, false);
+		assertEquals(brief, tip);
 	}
 
 	/**
